The charge screen does not agree with itself about when a charge counts as new. Saving treats a charge with a null or empty number as new and numbers it, but the remove button appears for any charge whose number is not null, including an empty one. New numbers are drawn at random without checking that the order doesn't already use them. Removal only drops the exact object held on screen. A repeated tap on remove sends another upload even when nothing is left to remove. Charges need one consistent, unique identity for adding and removing.

The screen handles one charge of a work order, found in refresh through wo.getCargoAverias(getItemId()). Whether that charge is "new" is decided in two places, and the two tests differ. In updateWOValues a charge is new when getChargeNumber() is null or equals "". In refresh the remove button is offered when getChargeNumber() != null and the order's estado is "EN PROCESO". A charge whose number is the empty string therefore counts as new when saved but as an existing, removable charge when displayed. That mismatch is the first thing I want gone, and the simplest fix is one small static predicate, isNewCharge, that both places call. Nobody can then change one test and forget the other.

Take an order in "EN PROCESO" holding a charge with number "". Today refresh shows the red remove button for it, because "" is not null. Tapping it removes the object and uploads the order as if a numbered charge had been deleted, even though saving the same charge would have numbered it as new. With the shared predicate, refresh hides the button for that charge, and saving it still gives it a fresh number, as it does now.

The second weakness is in how numbers are made. updateWOValues takes the first eight characters of UUID.randomUUID().toString(), reads them with ByteBuffer.getLong() as a big-endian long, and writes that in base 36. Only hex digits appear in those eight characters, so there are 16^8 possible values. That is a lot, but nothing checks the result against the charges the order already has. A clash would leave two charges with one number, and the item-id lookup in refresh would then reach only one of them. I keep the derivation exactly as it is, because the number probably travels to the server and other code may rely on what it looks like. I only wrap it in a loop that draws again while wo.getCargoAverias(number) finds a charge. That lookup is the one refresh already uses with the item id, so it probably matches by charge number. That is worth confirming in WO, but nothing else in the file suggests otherwise.

I considered building the number from the full UUID bits with getMostSignificantBits instead. That would give more randomness, but it would change the range and length of the strings produced, which could matter to whatever stores or shows them. A retry loop is cheaper and changes nothing about the format. For example, if the UUID string starts with "3f2a9c1e", the long read is 0x3366326139633165, the same value as before. The only difference is that its base-36 text is rejected and redrawn if the order already holds a charge with that number. When there is no clash, one pass gives exactly what the old code gave.

Numbering moves into generateChargeNumber, and updateWOValues calls it, sets the item id and the charge number from the same string, and adds the charge to the list. Today the add is guarded only by the charge having no number. I add a contains check as well, so a charge that somehow sits in the list without a number is not added a second time. The comment above the block described the old derivation and the "added only here" rule. I rewrite it to say what the block now guarantees, and the helper's own comment describes the unchanged derivation.

Removal is the third point. The click handler calls wo.getCargoAverias().remove(cargo), which probably relies on identity, since nothing suggests CargoAveria overrides equals. If the order's list ever holds another instance with the same number, for example after data is reloaded, that entry stays behind and the upload still carries it. I replace the call with a removeCharge helper. It walks the list with an Iterator and drops both the instance held on screen and any entry whose number equals the one shown. The number passed in is never null or empty at that point, because the button now only appears for charges that are not new, so calling chargeNumber.equals is safe.

removeCharge also reports whether it removed anything. If the user taps the button again before the screen moves on, the first tap has already emptied the list of that charge. Today the second tap still builds WO.getUpdateWO(context, wo), copies the charge data and calls uploadWO a second time. With the new return value the handler simply returns when nothing was removed, so the repeated upload does not happen. This is the only change a user would see on the remove path. The first tap behaves as before: the list is edited first, then the update is built from the order with copyChargeData and uploaded.

The iteration assumes getCargoAverias() returns a generic collection of CargoAveria. The existing calls to add and remove with a CargoAveria make that probable, and the new Iterator import covers the loop. ArrayList, ByteBuffer and UUID imports stay in use. ByteBuffer and UUID move into the helper.

The class header comment says the remove button is offered for "numbered charges" and that updateWOValues "numbers a new charge". Both statements are still roughly true, but I sharpen them: a numbered charge now means a non-empty number, new numbers are unique within the order, and removal works by number. The comment inside the click handler also describes the sequence of steps, so it has to mention that a tap finding nothing to remove uploads nothing.

Edge cases. A new charge opened in edit mode starts as new CargoAveria(), with a null number, so isNewCharge is true and no remove button is drawn, the same as today. Saving the same new charge twice runs generateChargeNumber only on the first save, because afterwards the number is set. The contains check keeps the list free of duplicates. If the order has no charges, the lookup in the loop returns null straight away and the first candidate is used. The loop cannot spin forever unless the order holds billions of charges.

A test should pin down the empty-number case: an "EN PROCESO" order with a charge numbered "" must show no remove button, and saving it must give it a non-empty number that becomes the item id. A second case should put two instances with the same number in the order, tap remove, and check that both are gone and that one upload is made. A third should tap remove twice and check that only one upload is made. Forcing a number clash is awkward because the UUID is random. It is simpler to check that a freshly generated number never equals any number already in the order across many saves.

@@ -1,8 +1,9 @@
 /*
  * Shows, adds and removes one charge (CargoAveria) of the work order, chosen by the item id.
  * refresh looks the charge up and builds a type combo from the "CARGOS" simple data. It adds a
- * remove button for numbered charges when the order is "EN PROCESO". updateWOValues numbers a new
- * charge, fills it and copies the order's charges into the update object.
+ * remove button for charges with a non-empty number when the order is "EN PROCESO"; removal takes
+ * out every entry with that number. updateWOValues gives a new charge a number no other charge of
+ * the order uses, fills it and copies the order's charges into the update object.
  */
 package com.jalvevan.fieldservice;
 
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class WOChargeActivity extends SimpleWOActivity {
@@ -35,6 +37,31 @@
 		if (wo != null)
 			setTitle(this.getResources().getString(
 					R.string.title_activity_mat));
+	}
+
+	/**
+	 * A charge without a number, or with an empty one, has not been saved into the order yet.
+	 */
+	private static boolean isNewCharge(CargoAveria c) {
+		return c.getChargeNumber() == null || c.getChargeNumber().equals("");
+	}
+
+	/**
+	 * Takes out of the order's charge list this screen's charge and any other entry carrying the
+	 * same number, so a stale copy of the charge cannot stay behind. Returns whether anything was
+	 * taken out.
+	 */
+	private boolean removeCharge(String chargeNumber) {
+		boolean removed = false;
+		Iterator<CargoAveria> it = wo.getCargoAverias().iterator();
+		while (it.hasNext()) {
+			CargoAveria c = it.next();
+			if (c == cargo || chargeNumber.equals(c.getChargeNumber())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -62,7 +89,7 @@
 							R.string.label_wo_mat_material),
 					cargo.getTipoCargo(), tipo, null, null, isEditing()));
 
-			if (cargo.getChargeNumber() != null
+			if (!isNewCharge(cargo)
 					&& wo.getEstado().equals("EN PROCESO")) {
 
 				final Context context = this;
@@ -72,9 +99,12 @@
 							@Override
 							public void onClick(View v) {
 
-								// Removal first edits the order's charge list, then uploads an
-								// update built from the order with its charge data copied in.
-								wo.getCargoAverias().remove(cargo);
+								// Removal first takes every charge with this number out of the
+								// order's charge list, then uploads an update built from the order
+								// with its charge data copied in. A repeated tap that finds
+								// nothing left to remove uploads nothing.
+								if (!removeCharge(cargo.getChargeNumber()))
+									return;
 
 								WO data = WO.getUpdateWO(context, wo);
 								data.copyChargeData(wo);
@@ -88,21 +118,33 @@
 		}
 	}
 
+	/**
+	 * Draws a charge number that no charge of the order uses yet. Each candidate is the first
+	 * eight characters of a random UUID string, read as a big-endian long and written in base 36.
+	 */
+	private String generateChargeNumber() {
+		String number;
+		do {
+			ByteBuffer bb = ByteBuffer.wrap(UUID
+					.randomUUID().toString().getBytes());
+			number = Long.toString(bb.getLong(), 36);
+		} while (wo.getCargoAverias(number) != null);
+		return number;
+	}
+
 	@Override
 	protected void updateWOValues(WO w) {
 
-		// A charge without a number is new. The first eight characters of a random UUID string,
-		// read as a big-endian long and written in base 36, become both its number and this
-		// screen's item id. It is added to the list only here, so saving it again does not add it
-		// twice.
-		if (cargo.getChargeNumber() == null
-				|| cargo.getChargeNumber().equals("")) {
+		// A charge without a number is new. It gets a number no other charge of the order uses,
+		// which also becomes this screen's item id. It is added to the list only here, and only
+		// if it is not there already, so saving it again does not add it twice.
+		if (isNewCharge(cargo)) {
 
-			ByteBuffer bb = ByteBuffer.wrap(UUID
-					.randomUUID().toString().getBytes());
-			setItemId(Long.toString(bb.getLong(), 36));
-			cargo.setChargeNumber(getItemId());
-			wo.getCargoAverias().add(cargo);
+			String number = generateChargeNumber();
+			setItemId(number);
+			cargo.setChargeNumber(number);
+			if (!wo.getCargoAverias().contains(cargo))
+				wo.getCargoAverias().add(cargo);
 		}
 
 		cargo.setTipoCargo(vTipoCargo.getValue1());
